The content item listing is all or nothing. getAllCMItemsAsync and its blocking form always ask the search service for modules, uploaded files, packages, data sets and data assets together, so a caller that needs only packages must fetch everything and discard most of it.

Let callers list only the item types they choose, in both asynchronous and blocking form, with the supported types available to them. Unsupported types and a null selection should be refused with an IllegalArgumentException, and an empty selection should give an empty list without a request. The existing full listing must send the same request as today.

The listing in getAllCMItemsAsync builds its query from literals. It asks for the fields id, defaultName, ancestors and type, sets hide_internal to all, and passes one filter string that spells out five item types: module, uploadedFile, package, dataSet2 and data_asset. The method takes no arguments, so nothing a caller does can influence that filter. The blocking getAllCMItems simply resolves the same future, so it has the same limit.

The cost falls on anyone who cares about one kind of item. To show a list of packages, a caller has to receive every module, uploaded file, data set and data asset as well, wait for all of them to be turned into ContentObject instances, and then drop the ones it does not want. The service is already being told which types to return; the only thing missing is a way for the caller to have a say in it.

One alternative is to leave the request alone and filter the parsed list by type. That gives a narrower result but saves nothing on the wire or in parsing, which is the main reason to want it. Another is to accept a raw filter string from the caller. That would push the pipe-separated syntax out of this class and let a caller change the query in ways that have nothing to do with item types. I prefer to accept a collection of type names and keep the syntax private to this class.

So I add getCMItemsAsync, which takes the wanted types, and getCMItems as its blocking counterpart, written the way getAllCMItems already is. The five types move out of the literal into a public, unmodifiable list, CM_ITEM_TYPES. It is public because a caller needs somewhere to learn which names are accepted, for instance to offer them as choices, and copying the strings elsewhere would invite drift.

getAllCMItemsAsync then becomes a call to the new method with the full list. That leaves one place that assembles the query, and the two listings cannot diverge in their fields or in hide_internal. The order of the constant matters here: it follows the order in the present literal, so the full listing sends exactly the filter it sends now.

The filter is built by a small helper, cmTypeFilter, that starts with the word type and appends a pipe and a name for each chosen type. It walks the supported list and asks whether the caller selected each entry, instead of walking the caller's collection. Equal selections therefore always yield the same string, whatever order they arrive in, and a repeated name appears only once. I infer from the existing literal that the service reads the first segment as the field and the rest as alternatives, so a filter with fewer alternatives is probably handled just as the present one is; that is worth one check against a running service.

Take a caller that wants packages and modules and passes package, module, package. Under the present code the only option is the full listing, whose filter is type|module|uploadedFile|package|dataSet2|data_asset, and the selection happens afterwards in the caller. With the new method the filter is type|module|package, and the other three types are no longer asked for. Passing all five names in any order produces the long string above, character for character.

Names outside the supported list need a decision. Ignoring them quietly would turn a typing mistake such as Package into a result that merely looks short, or into a filter with no alternatives at all if it were the only name. Sending them on would also let a name containing a pipe alter the filter's structure. I throw an IllegalArgumentException that includes the offending name. A null element inside the collection takes the same route, because the supported list does not contain null. The check is case sensitive, as the names in the filter are written in mixed case.

An empty collection is different from a wrong one. It may well be the honest outcome of a caller computing its selection, and the natural answer to a request for no types is no items. Building the filter anyway would send the bare word type, whose meaning to the service I do not know and which might even match everything. The method therefore returns an already completed future holding a fresh empty list, and no request goes out. A null collection, on the other hand, says nothing about what the caller wants, so it is refused with an IllegalArgumentException instead of being read as either everything or nothing.

Both refusals are thrown straight from the call and do not arrive through the returned future. These are programming mistakes known before any request exists, so surfacing them at the call site gives the most useful stack trace. The blocking form gets the same behaviour for free, since its argument is evaluated before the inherited get helper sees a future.

Compatibility is simple. The signatures of getAllCMItemsAsync and getAllCMItems stay as they are, and results still go through parseModuleInfoList, so the narrower listing yields the same kind of ContentObject. SmartsCaStoreBase relies on this client for storing, searching and checking indexes, and none of those calls are involved. The overview comment at the top of the file describes only the fixed listing, so it has to mention the selective one too.

A test should pin the exact filter for the full listing, because that is the promise to existing callers. Beyond that, it should check that package, module, package gives type|module|package, that an unknown name and a null collection each raise IllegalArgumentException, and that an empty collection yields an empty list with no call to getAsync. A subclass that overrides or records the request would probably be enough for that, though whether getAsync can be overridden in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the search service's REST endpoints for creating indexes, searching, storing documents and
  * listing content items. Searches go to the select path with the index name appended, while
  * collection and document calls build paths under the collections path. getAllCMItemsAsync asks
- * for a fixed set of fields and item types. It turns each result into a ContentObject whose
+ * for a fixed set of fields and item types, and getCMItemsAsync asks for the same fields but only
+ * for the item types its caller picks from that set. Both turn each result into a ContentObject whose
  * location field is a " > "-joined folder path. Responses from storing documents pass through
  * handleIndexDoesNotExistResponse, which reports a missing index as a flag and turns other
  * non-success families into exceptions.
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +38,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CaSearchClient extends CaRestClient {
+
+    /**
+     * The CM item types that can be listed, in the order in which they appear in the type filter.
+     */
+    public static final List<String> CM_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "module",
+            "uploadedFile",
+            "package",
+            "dataSet2",
+            "data_asset"));
 
     public static class Paths {
 
@@ -78,9 +92,25 @@
      * @return ContentObject list of all CM items.
      */
     public CompletableFuture<List<ContentObject>> getAllCMItemsAsync() {
+        return getCMItemsAsync(CM_ITEM_TYPES);
+    }
+
+    /**
+     * Get the CM Items of the given types from ES. An empty selection gives an empty list without
+     * sending a request.
+     * @param types the wanted item types, each one of CM_ITEM_TYPES; order and repeats do not matter
+     * @return ContentObject list of the CM items of those types.
+     * @throws IllegalArgumentException if types is null or holds an unsupported type
+     */
+    public CompletableFuture<List<ContentObject>> getCMItemsAsync(Collection<String> types) {
+        if (types == null)
+            throw new IllegalArgumentException("CM item types cannot be null");
+        if (types.isEmpty())
+            return CompletableFuture.completedFuture(new ArrayList<>());
+
         QueryParams params = new QueryParams();
         params.add("fields", "id,defaultName,ancestors,type");
-        params.add("filter", "type|module|uploadedFile|package|dataSet2|data_asset");
+        params.add("filter", cmTypeFilter(types));
         params.add("hide_internal", "all");
         return getAsync(Paths.SEARCH_CM, params).thenApply(CaSearchClient::parseModuleInfoList);
         
@@ -91,6 +121,13 @@
      */
     public List<ContentObject> getAllCMItems() {
         return get(getAllCMItemsAsync());
+    }
+
+    /**
+     * Blocking form of getCMItemsAsync, resolved through the inherited get helper.
+     */
+    public List<ContentObject> getCMItems(Collection<String> types) {
+        return get(getCMItemsAsync(types));
     }
 
     private static List<ContentObject> parseModuleInfoList(String json) {
@@ -179,6 +216,25 @@
         return response.getStatus() == Status.OK.getStatusCode();
     }
 
+    /**
+     * Builds the filter value for the given item types. For [package, module, package] the result
+     * is "type|module|package": the order is that of CM_ITEM_TYPES and repeats are dropped.
+     */
+    private static String cmTypeFilter(Collection<String> types) {
+        for (String type : types) {
+            if (!CM_ITEM_TYPES.contains(type))
+                throw new IllegalArgumentException("unsupported CM item type: " + type);
+        }
+
+        StringBuilder filter = new StringBuilder("type");
+        for (String supported : CM_ITEM_TYPES) {
+            if (types.contains(supported)) {
+                filter.append("|").append(supported);
+            }
+        }
+        return filter.toString();
+    }
+
     private String documentsPath(String index) {
         return collectionsPath(index) + Paths.DOCUMENTS;
     }
